The local tables for site settings, table statuses and order statuses can only be written one row at a time, and a write only ever adds a row or overwrites the one with the same key. When the server stops sending a status or a setting, its old row stays on the device indefinitely and is still read back as current. It should be possible to hand over a complete fresh list for each of the three and have the stored content match it exactly. A failure part way must leave the previous content intact. Single-row writes keep working as they do.

Each DAO has a single way to write, its insert function, and all three go through replace, which ends in insertWithOnConflict with CONFLICT_REPLACE. That is an upsert for one row: it creates the row or overwrites the one with the same primary key. It never touches a row whose key is not being written, so a key the server no longer sends has no way of leaving the table through these functions.

Take the table statuses. Say the table holds TableStatus("1", "Free") and TableStatus("2", "Ready"), and the server's current list contains only TableStatus("2", "Occupied"). Calling insert for that one item today leaves two rows, "1" with "Free" and "2" with "Occupied", and the first is stale. With the new replaceAll on the same DAO and the same one-element list, the table is emptied first and ends with the single row "2", "Occupied".

The stale rows matter because readers trust what they get. The kitchen orders adapter adds everything that the order status list returns to its own collection, so a status retired on the server would probably keep turning up there until the app's data is cleared. It also asserts that the list is not null, and I leave the reading side alone, so that call is unaffected.

The obvious smaller step is a bare clear function on each DAO, with the caller looping over insert afterwards. I don't want that, because it leaves a gap between the delete and the last insert. A reader on another thread could find an empty or half-filled table, and an exception in the loop would lose the old rows with nothing complete to replace them. Deleting only the keys absent from the new list would also work, but it needs a query built around a variable number of keys and gains little for tables that are probably small.

So the delete and the writes belong in one transaction, in a shared helper called replaceTable. It begins the transaction, deletes every row, passes each item to a lambda and marks the transaction successful only after the last one. endTransaction sits in a finally block, so an exception skips the success mark and SQLite rolls back. The exception still reaches the caller, which is right: the caller should know that the refresh did not take.

The lambda each DAO passes simply calls its own insert. That keeps the table's column names for writing in one place per DAO instead of repeating the pairs in a second function. It relies on writableDatabase returning the same open database inside replace as it does in the helper, which is how SQLiteOpenHelper behaves while the database stays open, so the inserts join the transaction on the calling thread. I put a comment there because the dependency isn't obvious. I name the helper differently from the DAO functions so that a call inside an inner class can't be mistaken for a call to itself.

Two inputs deserve care. An empty list empties the table, which is the honest reading of a complete list with nothing in it, but it means a caller must not turn a failed download into an empty list. A list with the same key twice keeps the later item, because each write is still an upsert; with TableStatus("2", "Ready") followed by TableStatus("2", "Occupied"), the row ends as "Occupied", just as two separate insert calls give today.

Site settings need one extra warning. They are plain key and value pairs, and it still has to be checked whether the app stores any key of its own among the server's. If it does, replacing the lot with the server's list would drop that key. I still offer the function there, since the same staleness exists, but its comment says the list must include such keys. The existing insert functions stay exactly as they are, so code that writes single rows sees no difference, and the header comment has to mention the third helper.

A test should pin down that a key missing from the new list is gone afterwards, that a kept key has its new value, and that an empty list leaves nothing. The most valuable case is the rollback: make one write throw after the first has succeeded, then check that the exception comes out and the original rows are all still there. One more case should confirm that insert on its own leaves other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores site settings, table statuses and order statuses in three SQLite tables and reads them
- * back through three inner DAO classes. The DAOs share two helpers: query maps each cursor row
- * through a lambda into a list, and replace writes one row, overwriting any row with the same
- * primary key. The database is opened lazily through readableDatabase and writableDatabase, so
+ * back through three inner DAO classes. The DAOs share three helpers: query maps each cursor row
+ * through a lambda into a list, replace writes one row, overwriting any row with the same primary
+ * key, and replaceTable swaps the whole content of a table for a new list in one transaction. The
+ * database is opened lazily through readableDatabase and writableDatabase, so
  * onCreate runs the first time a DAO touches it.
  */
 package com.garrotra.mobilepos.data.dao
@@ -48,6 +49,25 @@
         writableDatabase.insertWithOnConflict(table, null, content, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Empties the table and passes every item to write, all in one transaction: if a write throws,
+     * the old rows stay, and no other thread reads the table between the delete and the last write.
+     * An empty list leaves the table empty.
+     */
+    private fun <T> replaceTable(table: String, items: List<T>, write: (T) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(table, null, null)
+            // write reaches writableDatabase again through replace; that is this same open
+            // database, so every insert joins the transaction begun above.
+            items.forEach(write)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     inner class SiteSettingsDao {
         fun find(key: String): SiteSetting? =
             query("SELECT key, value FROM site_settings WHERE key = ?", arrayOf(key)) {
@@ -55,6 +75,13 @@
             }.firstOrNull()
 
         fun insert(setting: SiteSetting) = replace("site_settings", "key" to setting.key, "value" to setting.value)
+
+        /**
+         * Makes the given settings the only ones stored. Every key missing from the list is dropped,
+         * so the list must also hold any key that the app has stored by itself.
+         */
+        fun replaceAll(settings: List<SiteSetting>) =
+            replaceTable("site_settings", settings) { insert(it) }
     }
 
     inner class TableStatusesDao {
@@ -64,6 +91,10 @@
             }.firstOrNull()
 
         fun insert(tableStatus: TableStatus) = replace("table_statuses", "id" to tableStatus.id, "status" to tableStatus.status)
+
+        /** Makes the given statuses the only ones stored; a table missing from the list is dropped. */
+        fun replaceAll(tableStatuses: List<TableStatus>) =
+            replaceTable("table_statuses", tableStatuses) { insert(it) }
     }
 
     inner class OrderStatusesDao {
@@ -74,5 +105,9 @@
 
         fun insert(orderStatuses: OrderStatuses) =
             replace("order_statuses", "status" to orderStatuses.status, "top_color" to orderStatuses.top_color)
+
+        /** Makes the given statuses the only ones stored; a status missing from the list is dropped. */
+        fun replaceAll(statuses: List<OrderStatuses>) =
+            replaceTable("order_statuses", statuses) { insert(it) }
     }
 }
